Clicks in the supplier search results can be reported with the wrong position. A recommended supplier's row and its collect icon report the place that the row had when it was bound. If items above it are inserted or removed afterwards, the listener can act on a different supplier. A normal row can report -1 when it is tapped while the list is being refreshed. Every click should carry the row's current position, for both kinds of row. A click on a row that no longer matches an item in the list should be ignored, so nobody opens or follows the wrong supplier.

The two supplier holders disagree about which position a click carries. In MyViewHolder, the listeners on layoutRecommendSupplier and imageViewSuppRe26 are created inside initData and close over its position parameter. In GlobalSupplierViewHolder, the ClickEventHandler reads adapterPosition when the click happens. Both then call click.onItemClick, so the same listener receives two different kinds of position without any way to tell them apart.

The captured value is the more serious problem. RecyclerView does not rebind a row merely because items above it are inserted or removed with the fine-grained notify calls. It only shifts the holder's own position. The closure from the last bind keeps the old number, so a recommended row can go on reporting a place that another supplier now occupies.

Take a recommended supplier bound at position 3, and suppose one item is inserted at position 1 with notifyItemInserted. The row now sits at position 4, but a tap on it or on its collect icon still calls onItemClick with 3, which is the supplier just above it. With the position read at click time, the same tap passes 4. Removal has a similar effect: a row bound at 5 in a list of six keeps reporting 5 after item 0 is removed, although the last valid index is then 4.

Normal rows have a smaller gap. adapterPosition returns NO_POSITION, which is -1, when the holder has no place in the adapter. This happens between notifyDataSetChanged and the next layout pass, and also once the holder has been recycled. The present handler forwards that -1 unchanged. SupplierSearchResultFragment passes itself as the click listener, and it probably uses the number to look up a supplier, so -1 could make that lookup fail.

So I need two things: every click reads adapterPosition at the moment it happens, and the listener is called only when that value is an index of mList. Switching the recommended rows to adapterPosition alone would cure the stale number but would also give them the -1 case that the normal rows already have. The two parts belong together.

I considered making the fragment guard against bad positions instead. It could reject -1, but it could not detect a stale 3 that is still a valid index and simply names the wrong supplier. Only the holder knows where its row is now, so the correction has to be made here. Forcing a full rebind after every change would also refresh the captured numbers, but it would redo work for every visible row and would depend on each caller remembering to do it.

Once the handlers no longer depend on the position passed to initData, there is no reason to create them on every bind. I set them in an init block in each holder. For the recommended row, a single View.OnClickListener serves both the row and the icon, because they differ only in the view that is passed on, and the listener receives that view as its argument. For the normal row, clickHandler is a binding variable that keeps its value when supplier is replaced, so assigning it once is enough, and executePendingBindings still runs at the end of each bind.

For the validity check I use position in mList.indices rather than a comparison with NO_POSITION. It rejects -1, since the indices start at 0, and it also rejects a position past the end if the list has been shortened before the adapter is notified. With six items it accepts 0 to 5 and refuses -1 and 6. It needs no new import, and a small private function lets the two holders share it. Each handler stores adapterPosition in a local first, so the value that is checked is the value that is passed on.

Ignoring the click is the right result when there is no valid position. The row on screen is about to be laid out again, and any supplier chosen on its behalf would be a guess. The user sees the refreshed row a moment later and can tap again. Falling back to the bind-time position would bring back the very mistake I want to remove.

For a settled list the listener gets what it gets today. A recommended row bound at 3 and not moved since has an adapterPosition of 3, and the view passed along is still either the row layout or the collect icon. A header item at position 0 still counts as an item, so no offset appears. One thing has to be checked: if the screen wraps this adapter inside another one that adds its own rows, adapterPosition may include those rows. The normal rows already report that value, so the two kinds of row would at least agree with each other.

The comments have to follow the behaviour. The one in MyViewHolder that says the position is captured at bind time becomes false, and so does the loose mention of a position at the top of the file. The remark about reading adapterPosition at click time moves to where the handler is now set. The statement that every field is set again on each bind stays true for the displayed fields, but I add that the click listener is the exception, so that nobody puts it back into initData by analogy.

A test should bind a recommended row, insert an item above it with notifyItemInserted, let layout run, and check that both the row and imageViewSuppRe26 report the shifted position together with the clicked view. A second test should call notifyDataSetChanged and click before the next layout, expecting no callback from either kind of row. A third should click rows in an unchanged list and expect their ordinary positions. It is also worth rebinding one holder to another item and checking that a single click produces exactly one callback, because the listeners now live as long as the holder does.

@@ -4,8 +4,9 @@
  * through the ItemGlobalSupplierNewBinding data binding. getItemViewType picks the kind from each
  * item's isHead and isRecommend flags, and onCreateViewHolder builds the matching holder. Each
  * holder reads its item from the shared mList by position. Row clicks and collect-icon clicks all
- * go to the one SimpleRecyclerViewItemClickListener, together with the clicked view and a
- * position.
+ * go to the one SimpleRecyclerViewItemClickListener, together with the clicked view and the row's
+ * position at the time of the click. A click on a row that has no item in mList at that moment is
+ * ignored.
  */
 package com.talbetec.b2b.assistant.global.ui.adapter
 
@@ -33,7 +34,23 @@
 
     // Binds a recommended supplier row by writing each view directly. Because rows are recycled
     // and would otherwise keep the previous item's state, every field is set again on each bind.
+    // The click listener is the exception: it does not depend on the bound item, so it is set once.
     inner class MyViewHolder(itemView: View) : BaseRecycleViewHolder<GlobleSearchSupplierBean.Item>(itemView) {
+
+        init {
+            // The row and the collect icon share one listener and differ only in the view passed
+            // to it. adapterPosition is read when the click happens, because a row can move
+            // without being bound again when items above it are inserted or removed.
+            val clickListener = View.OnClickListener { v ->
+                val currentPosition = adapterPosition
+                if (isSupplierPosition(currentPosition)) {
+                    click.onItemClick(v, currentPosition)
+                }
+            }
+            itemView.layoutRecommendSupplier.setOnClickListener(clickListener)
+            itemView.imageViewSuppRe26.setOnClickListener(clickListener)
+        }
+
         override fun initData(t: GlobleSearchSupplierBean.Item) {
 
         }
@@ -79,20 +96,25 @@
                 itemView.textView182.visibility = View.GONE
             }
             itemView.tvType.text = item.businessModel ?: ""
-            // The row and the collect icon share one callback and differ only in the view passed
-            // to it. The position is the one captured when the row was bound.
-            itemView.layoutRecommendSupplier.setOnClickListener {
-                click.onItemClick(it, position)
-            }
-            itemView.imageViewSuppRe26.setOnClickListener {
-                click.onItemClick(it, position)
-            }
         }
     }
 
     // Binds a normal supplier row through data binding. The layout reads the supplier variable,
     // while the grade styling and the business model are still set in code.
     inner class GlobalSupplierViewHolder(private val binding: ItemGlobalSupplierNewBinding) : BaseRecycleViewHolder<GlobleSearchSupplierBean.Item>(binding.root) {
+
+        init {
+            // The handler is set once and stays in the binding when the supplier changes.
+            // adapterPosition is read when the click happens, not when the row is bound, so it
+            // reflects the row's current place in the adapter.
+            binding.clickHandler = ClickEventHandler { v ->
+                val currentPosition = adapterPosition
+                if (isSupplierPosition(currentPosition)) {
+                    click.onItemClick(v, currentPosition)
+                }
+            }
+        }
+
         override fun initData(supplier: GlobleSearchSupplierBean.Item) {
 
         }
@@ -112,11 +134,6 @@
                 binding.textView182.visibility = View.GONE
             }
             binding.tvType.text = item.businessModel ?: ""
-            // adapterPosition is read when the click happens, not when the row is bound, so it
-            // reflects the row's current place in the adapter.
-            binding.clickHandler = ClickEventHandler { v ->
-                click.onItemClick(v, adapterPosition)
-            }
             // Applies the binding now instead of on the next frame, so a recycled row does not
             // briefly show the previous supplier.
             binding.executePendingBindings()
@@ -130,6 +147,14 @@
         }
 
         override fun initData(position: Int) {}
+    }
+
+    // Tells whether a position read at click time belongs to an item in mList. A holder's
+    // adapterPosition is -1 (RecyclerView.NO_POSITION) while the row has no place in the adapter,
+    // for example after notifyDataSetChanged and before the next layout. The range check refuses
+    // that value as well as a position past the end of a shortened list.
+    private fun isSupplierPosition(position: Int): Boolean {
+        return position in mList.indices
     }
 
     override fun getItemViewType(position: Int): Int {
